A config reply that cannot be used but is not an empty body is never reported. Examples are a body the parser rejects, or a successful reply that carries no data. The exception escapes the callback and skips reportNetCall. Such replies should be reported as failed calls, with stored values left untouched.

The callback promises that every outcome of the global config request ends in reportNetCall. Two paths break that. ResponseParser.parse is called bare, so if it throws on a body it cannot read, the exception leaves onResponse before any report. If it returns null instead, the isSuccess() call throws. The second path is a reply that parses and reports success but whose getData() is null. Then globalConfig.getClass() throws a NullPointerException before the field loop's try block is reached. In both cases nothing is reported. Depending on the OkHttp version, the runtime exception can also escape the dispatcher thread.

I want the fix to stay inside the existing outcome structure rather than add a new branch style. A parse exception gets its own catch around the parse call. It logs through MspLog.e, as the field loop already does, and reports the call as failed with the caught exception, then returns. reportNetCall already receives both an IOException and RuntimeExceptions in its last argument, so that parameter must be Exception or wider, and passing the caught Exception compiles. A null response object, or success with null data, falls into the existing "Response ERROR" branch by widening the success condition. Callers then see the same failure text they already see for any non-success reply, and no new message is introduced.

Nothing is written to the store on these paths. The old fields and record_time stay as they are, so the next loadGlobalConfig still considers the config stale and asks again. That matches what the comment already says for non-success replies. I extend the comment to cover the new cases. The successful path and its single apply() are unchanged, and so are the empty-body and onFailure branches.

Take a reply the parser marks successful with no data. Today it throws a NullPointerException at getClass() and produces no report. Afterwards it produces one failed report carrying RuntimeException("Response ERROR"). For a body the parser throws on, today the exception propagates unreported. Afterwards reportNetCall gets success=false and that same exception. A test should feed each of these bodies and assert exactly one failed report and no putValue or apply on the helper.

@@ -55,11 +55,19 @@
         }
         if (!TextUtils.isEmpty(body)) {
             MspLog.d(outer.TAG, "requestGlobalConfig(),response body:" + body);
-            ServerResponseObject<GlobalConfig> globalConfigResp = ResponseParser.parse(body, new GlobalConfigType());
-            // Only a successful response is stored; any other is reported as a "Response ERROR"
-            // failure and leaves the old values and record_time in place, so the next read asks
-            // again.
-            if (globalConfigResp.isSuccess()) {
+            ServerResponseObject<GlobalConfig> globalConfigResp;
+            try {
+                globalConfigResp = ResponseParser.parse(body, new GlobalConfigType());
+            } catch (Exception e) {
+                // An unreadable body is reported with the parse error and stores nothing.
+                MspLog.e(outer.TAG, e);
+                CompatibleConfigManager.reportNetCall(outer, this.startTime, call, false, null, e);
+                return;
+            }
+            // Only a successful response that carries data is stored; any other (including a
+            // missing response object or null data) is reported as a "Response ERROR" failure and
+            // leaves the old values and record_time in place, so the next read asks again.
+            if (globalConfigResp != null && globalConfigResp.isSuccess() && globalConfigResp.getData() != null) {
                 GlobalConfig globalConfig = globalConfigResp.getData();
                 for (Field f : globalConfig.getClass().getDeclaredFields()) {
                     f.setAccessible(true);
